Loading the device address book is slower than it needs to be, and the cost grows with the number of contacts. Both provider queries fetch every column of every row, column positions are looked up again for each row, and the phone query carries a filter text that lists every contact id. Each number is also cleaned with several trims and a regular expression. The contact list screen calls this on every load. The returned contacts, names, numbers and order should stay the same. An address book with no contacts should still give an empty list, without logging a stack trace.

loadContacts is what the contact list screen calls to fill itself, through LocalContactManager.getInstance().loadContacts, so its cost grows with every entry in the user's address book. Today it runs a query over ContactsContract.Contacts.CONTENT_URI with a null projection, so the provider fills the cursor window with every column of the contacts view for every row. Only two of those columns are ever read, the display name and the id. The phone query also passes null as its projection, and it likewise reads only the contact id and the number.

Inside both loops every row calls getColumnIndex again for the same column names. That is a linear search through the column names, repeated once per row, and the answer never changes within a cursor. Looking the positions up once before each loop is the obvious fix, and with a fixed projection the search runs over two names instead of dozens.

The second query is the more awkward part. While walking the contacts, the loop appends each id and a comma to a StringBuffer. After the loop the last comma is cut, and the result becomes the selection "contact_id in(...)". With ids 3 and 7 that gives "contact_id in(3,7)". For a few thousand contacts it is a selection string tens of kilobytes long, which SQLite has to parse and then test row by row. The contacts query has no selection, so the IN list names every contact the first query returned. The filter therefore narrows almost nothing, while the string still costs time to build, send and parse.

I would drop the IN clause and query all phone rows with only the two needed columns. The join then happens where it already happens, in the map keyed by contact id. A phone row whose contact id is not in the map is skipped. Such rows can only come from contacts the first query did not return, for example one added between the two queries. Today such a row is kept out by the IN filter, so contactsMap.get(cid) never returns null there. Skipping the row is part of the join itself, and for the normal case the result is the same: each contact gets the number from the last phone row read for it. Neither query gives a sort order, so the phone rows come in the provider's default order in both versions. I expect that order to be the same with or without the IN filter, but that still has to be checked on a device.

The empty address book needs care. Now, with no contact rows, sb is empty and sb.substring(0, -1) throws. The catch prints the trace and the method returns an empty list. In the new version I only run the phone query when the map holds at least one contact. The method still returns an empty list, but no exception is thrown and nothing is printed. That is the one difference a caller could notice, and only in the log.

The map stays an ArrayMap, because the order of the returned list follows the ArrayMap's key ordering, and a HashMap would change that order. ArrayMap keeps its keys in sorted arrays and grows them in steps. The first cursor's getCount tells me how many entries are coming, so I call ensureCapacity with it before the loop, so the backing arrays are allocated once. To call ensureCapacity without a cast I declare contactsMap as an ArrayMap rather than a Map. After that java.util.Map is no longer used in the file, so its import goes. The call comes after cursor.isBeforeFirst(), inside the try. A null cursor still fails there and is caught as before, so the null-cursor path is unchanged.

normalizePhone runs once per phone row, so it sits in the same loop. Today it calls trim twice and then replaceAll(" ", ""), which compiles a regular expression on every call. The new version trims once. If the trimmed text has no space, it is returned as is; for "5551234" that means one trim and one indexOf, and no extra string. Otherwise it copies every character except the space into a StringBuilder, so " 12 34 " still becomes "1234". The behaviour matches the old method. Null still gives "". A blank string gives "" because trim removes everything. The old early return on TextUtils.isEmpty(phone.trim()) gave the same empty string. Only the space character is removed, tabs inside a number stay, just as with the old regex. TextUtils is then unused, so its import goes too.

For the projections I add two private static final arrays next to the other fields. They name ContactsContract.Contacts._ID and DISPLAY_NAME, and Phone.CONTACT_ID and NUMBER. The old code read the contact columns through CommonDataKinds.Phone.DISPLAY_NAME and Phone._ID. Those are the same column names, "display_name" and "_id", so the values read do not change; the Contacts constants just describe the query better. Phone.CONTACT_ID is "contact_id", the column the old selection filtered on.

I considered keeping the IN clause and only reducing the columns. But then the selection string would still grow with the address book. I also considered splitting it into chunks, which would add queries instead of removing work. The map already does the join, so the filter adds nothing.

Another option was to read phones through the Data table with a mimetype filter, or to join in a single query over the phone URI, which also carries the display name. Contacts without any phone would then be missing, though. Today they appear in the list with no number. So two queries it stays.

A test should pin down a few things. The contacts returned for a small fixture, with ids, names and numbers, must be identical before and after. That includes a contact with two numbers, which keeps the last row read, and one with none, which keeps no phone. An empty provider must give an empty list. normalizePhone needs cases for null, blank, "5551234", " 12 34 " and a number with a tab.

@@ -17,14 +17,12 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
-import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.welbefen.kit.internal.common.bean.LocalContact;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class LocalContactManager {
 
@@ -39,6 +37,17 @@
     private Object lock = new Object();
 
     private String tag = LocalContactManager.class.getSimpleName();
+
+    /**
+     * Only the columns loadContacts reads, so the provider does not fill the cursor window with
+     * every column of every row.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER };
 
     /**
      * 将一个大的List拆分成多个长度为size的小List，最后一个小List存放剩余不足size的元素
@@ -146,12 +155,21 @@
         if (phone == null) {
             return "";
         }
-        // A blank string comes back empty after trim; otherwise trimming and removing inner spaces
-        // turns " 12 34 " into "1234", and only the space character is removed.
-        if (TextUtils.isEmpty(phone.trim())) {
-            return phone.trim();
-        }
-        return phone.trim().replaceAll(" ", "");
+        // Trimming once and removing inner spaces turns " 12 34 " into "1234", and a blank string
+        // comes back empty; only the space character is removed, and a number without inner
+        // spaces is returned as trimmed without being copied again.
+        String trimmed = phone.trim();
+        if (trimmed.indexOf(' ') < 0) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void addContact(Context context, String userName, String mobileNumber,
@@ -221,42 +239,48 @@
     public synchronized List<LocalContact> loadContacts(Context context) {
         synchronized (lock) {
             contacts.clear();
-            final Map<String, LocalContact> contactsMap = new ArrayMap<String, LocalContact>();
+            final ArrayMap<String, LocalContact> contactsMap = new ArrayMap<String, LocalContact>();
             // 使用ContentProvider通过URI获取原始联系人数据，分别获得原始联系人、数据的id，手机号，姓名
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                    null);
+            Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                    CONTACT_PROJECTION, null, null, null);
             Cursor phoneCursor = null;
             try {
                 if (cursor.isBeforeFirst()) {
-                    StringBuffer sb = new StringBuffer();
+                    // The map is sized for every row up front so it does not grow step by step.
+                    contactsMap.ensureCapacity(cursor.getCount());
+                    int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                    int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                     while (cursor.moveToNext()) {
                         // 创建联系人类对象
                         LocalContact contact = new LocalContact();
 
-                        contact.setName(cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                        String contractId = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                        contact.setName(cursor.getString(nameIndex));
+                        String contractId = cursor.getString(idIndex);
                         contact.setId(contractId);
                         contactsMap.put(contractId, contact);
-                        // The ids form an IN clause: ids 3 and 7 give "contact_id in(3,7)" once
-                        // the trailing comma is cut.
-                        sb.append(contractId).append(",");
                     }
-                    // With no contact rows sb is empty, so substring throws, the catch prints it,
-                    // and the method returns an empty list.
-                    phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null, "contact_id in(" + sb.substring(0, sb.length() - 1) + ")", null,
-                            null);
-                    while (phoneCursor.moveToNext()) {
-                        String cid = phoneCursor.getString(phoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                        String phone = phoneCursor.getString(phoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // Each phone row overwrites the contact's phone, so a contact with several
-                        // numbers keeps the last row read, and one with none keeps no phone.
-                        contactsMap.get(cid).setPhone(normalizePhone(phone));
+                    // With no contact rows there is nothing to join, and the method returns an
+                    // empty list without querying phones.
+                    if (!contactsMap.isEmpty()) {
+                        // Phone rows are joined through the map by contact id instead of an IN
+                        // clause listing every id; rows of contacts not read above are skipped.
+                        phoneCursor = resolver.query(
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                PHONE_PROJECTION, null, null, null);
+                        int cidIndex = phoneCursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                        int numberIndex = phoneCursor.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (phoneCursor.moveToNext()) {
+                            LocalContact contact = contactsMap.get(phoneCursor.getString(cidIndex));
+                            // Each phone row overwrites the contact's phone, so a contact with
+                            // several numbers keeps the last row read, and one with none keeps no
+                            // phone.
+                            if (contact != null) {
+                                contact.setPhone(normalizePhone(phoneCursor.getString(numberIndex)));
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
